The attribute sets here are documented only as prose comments listing positions ("7 title colour", "5 icon position (0 above, 1 before the text)"). Every widget that reads one has to repeat those numbers as bare literals. Nothing ties a read back to the comment, so a typo or a reordered set fails silently. The spinner preference set also hard-codes its two slots in three separate places. The positions, and the documented mode values, for the title bar, the loading progress, the spinners, the spinner preferences and the edit text should be readable by name. The arrays themselves must stay exactly as they are.

This class is a directory of attribute arrays handed to obtainStyledAttributes. Each public int[] is either a reference to a generated styleable array or, in three cases, a small hand-built array. The only record of what each position means is the Javadoc above it. After obtainStyledAttributes, a widget reads values out of the TypedArray by index. Since the class publishes no index values, those reads are probably plain integer literals copied from these comments.

That is the gap. The comments are good documentation, but they are not code. A reader of SkyTitleBar sees something like a.getColor(7, …) and has to come back here to learn that 7 is the title colour. If someone mistypes 7 as 6, the code still compiles and quietly reads the centred-title flag as a colour. The class already promises sets "by the names its widgets read them under". Giving the positions names is the natural next step for its own job.

I want named int constants next to each array, with values taken straight from the documented positions. For SkyTitleBar that is 1 through 9. For SkyCircleLoadingProgressView it is 0 through 8, plus the two documented icon-position values, 0 above and 1 before the text. For SKY_SPINNER it is entries at 0 and mode at 1, plus the two mode values, 0 dialog and 1 drop-down. The platform SPINNER array gets its single entries slot. For skyEditText it is 0 through 13. These are compile-time constants, so a switch over the loading view's icon position or the spinner mode can use them directly.

The spinner preference array has a separate awkwardness. It is sized new int[35] while its two slots, 4 and 34, are written in the static block. The comment repeats both, and the consumer reads the same two numbers. I will name the two slots and derive the length from the higher one plus one. The array stays 35 long, slot 4 stays android.R.attr.entries, slot 34 stays R.attr.entries, and every other slot stays zero. Both constants are constant expressions, so their place in the declaration order does not matter for the static block. I still put them above the array for readability.

I considered replacing the hand-written numbers with the index fields the resource compiler generates alongside each styleable array. That would tie each index to its attribute. But those generated names depend on the attribute names declared in the library's XML, which this class never mentions. Guessing them risks code that does not compile. Writing the documented positions as constants keeps this class as the single source of truth, and the comments already vouch for the values.

I also considered wrapping the arrays in accessor methods or making defensive copies. That would change every line that passes StyleableAttrs.textButton or StyleableAttrs.SkyTitleBar into obtainStyledAttributes, and it is not the problem here. All the existing public array fields keep their names, types and contents. Every current caller compiles and gets the same TypedArray as before.

Some sets have gaps in their documentation. SkyTitleBar describes nothing at 0, the alert dialog layout starts at 5, and SkySearchInputBar skips 2. I only name positions the comments describe and invent nothing for the rest. I keep this round to the five groups above, where callers read the most positions or where mode values are compared. textButton and the remaining smaller sets can follow in the same pattern later. The existing comments stay accurate, since every number they mention is unchanged.

As examples: reading the title colour today means getColor(7, default), and tomorrow it means getColor(StyleableAttrs.SKY_TITLE_BAR_TITLE_COLOR, default). SKY_TITLE_BAR_TITLE_COLOR is 7, so the value read is identical. For the spinner preferences, the array length today is the literal 35. Under the new lines it is SPINNER_PREFERENCE_APP_ENTRIES + 1, which is 34 + 1 = 35. Slot SPINNER_PREFERENCE_ANDROID_ENTRIES, which is 4, holds android.R.attr.entries exactly as before.

A test should pin the constants to the documented positions: SKY_TITLE_BAR_PRESSED_ALPHA is 1 and SKY_TITLE_BAR_TITLE_WIDTH is 9, SKY_EDIT_TEXT_UNDERLINE_COLOR is 13, and SKY_CIRCLE_LOADING_ICON is 8. It should check that SPINNER_PREFERENCE_ATTRS still has length 35, with the platform attribute at 4 and the app attribute at 34. It should also assert that each named index is below the length of its array, for example SKY_EDIT_TEXT_UNDERLINE_COLOR < skyEditText.length. That catches a styleable set that shrinks under the constants. Switching the widgets over to the names is a separate follow-up in each widget's own file.

@@ -18,6 +18,16 @@
      * 6 centred title, 7 title colour, 8 title height, 9 title width.
      */
     public static final int[] SkyTitleBar = R.styleable.SkyTitleBar;
+    /** Positions in {@link #SkyTitleBar}. */
+    public static final int SKY_TITLE_BAR_PRESSED_ALPHA = 1;
+    public static final int SKY_TITLE_BAR_UNPRESSED_ALPHA = 2;
+    public static final int SKY_TITLE_BAR_ACTION_TEXT_COLOR = 3;
+    public static final int SKY_TITLE_BAR_PRESS_EFFECT = 4;
+    public static final int SKY_TITLE_BAR_SUBTITLE_COLOR = 5;
+    public static final int SKY_TITLE_BAR_CENTER_TITLE = 6;
+    public static final int SKY_TITLE_BAR_TITLE_COLOR = 7;
+    public static final int SKY_TITLE_BAR_TITLE_HEIGHT = 8;
+    public static final int SKY_TITLE_BAR_TITLE_WIDTH = 9;
     /** 5 max height, 6 max width, 7 content top margin, 8 title panel top margin. */
     public static final int[] alertDialogMaxLinearLayout = R.styleable.SkyAlertDialogMaxLinearLayout;
     /** 0 stack the buttons whatever their width. */
@@ -37,22 +47,45 @@
      * 1 before the text), 6 text margin, 7 text size, 8 icon drawable.
      */
     public static final int[] SkyCircleLoadingProgressView = R.styleable.SkyCircleLoadingProgress;
+    /** Positions in {@link #SkyCircleLoadingProgressView}. */
+    public static final int SKY_CIRCLE_LOADING_REPEAT = 0;
+    public static final int SKY_CIRCLE_LOADING_ICON_SIZE = 1;
+    public static final int SKY_CIRCLE_LOADING_START_ON_ATTACH = 2;
+    public static final int SKY_CIRCLE_LOADING_TEXT = 3;
+    public static final int SKY_CIRCLE_LOADING_TEXT_COLOR = 4;
+    public static final int SKY_CIRCLE_LOADING_ICON_POSITION = 5;
+    public static final int SKY_CIRCLE_LOADING_TEXT_MARGIN = 6;
+    public static final int SKY_CIRCLE_LOADING_TEXT_SIZE = 7;
+    public static final int SKY_CIRCLE_LOADING_ICON = 8;
+    /** Values of {@link #SKY_CIRCLE_LOADING_ICON_POSITION}. */
+    public static final int SKY_CIRCLE_LOADING_ICON_ABOVE = 0;
+    public static final int SKY_CIRCLE_LOADING_ICON_BEFORE = 1;
     /** A swipe row's 0 content view id and 1 menu view id. */
     public static final int[] SwipeMenuLayout = R.styleable.SwipeMenuLayout;
     /** A spinner's 0 entries and 1 mode (0 dialog, 1 drop-down popup). */
     public static final int[] SKY_SPINNER = R.styleable.SkySpinner;
+    /** Positions in {@link #SKY_SPINNER}. */
+    public static final int SKY_SPINNER_ENTRIES = 0;
+    public static final int SKY_SPINNER_MODE = 1;
+    /** Values of {@link #SKY_SPINNER_MODE}. */
+    public static final int SKY_SPINNER_MODE_DIALOG = 0;
+    public static final int SKY_SPINNER_MODE_DROPDOWN = 1;
     /** The platform spinner's entries. */
     public static final int[] SPINNER = {android.R.attr.entries};
+    /** Position of the entries in {@link #SPINNER}. */
+    public static final int SPINNER_ENTRIES = 0;
     /** 0 the text a preference shows on its row, 1 the height of a space preference. */
     public static final int[] PREFERENCE_ATTRS = R.styleable.SkyPreference;
     /** AndroidX's preference attributes: 4 android:title, 34 title. */
     public static final int[] TEXT_ATTRS = androidx.preference.R.styleable.Preference;
     /** The spinner preferences' entries: 4 android:entries, 34 entries; no other place is read. */
-    public static final int[] SPINNER_PREFERENCE_ATTRS = new int[35];
+    public static final int SPINNER_PREFERENCE_ANDROID_ENTRIES = 4;
+    public static final int SPINNER_PREFERENCE_APP_ENTRIES = 34;
+    public static final int[] SPINNER_PREFERENCE_ATTRS = new int[SPINNER_PREFERENCE_APP_ENTRIES + 1];
 
     static {
-        SPINNER_PREFERENCE_ATTRS[4] = android.R.attr.entries;
-        SPINNER_PREFERENCE_ATTRS[34] = R.attr.entries;
+        SPINNER_PREFERENCE_ATTRS[SPINNER_PREFERENCE_ANDROID_ENTRIES] = android.R.attr.entries;
+        SPINNER_PREFERENCE_ATTRS[SPINNER_PREFERENCE_APP_ENTRIES] = R.attr.entries;
     }
     /**
      * 0 select all on focus, 1 show the keyboard, 2 and 3 left and right icons, 4 style, 5 hint,
@@ -60,6 +93,21 @@
      * left icon, 11 show the clear button, 12 show the right icon, 13 underline colour.
      */
     public static final int[] skyEditText = R.styleable.SkyEditText;
+    /** Positions in {@link #skyEditText}. */
+    public static final int SKY_EDIT_TEXT_SELECT_ALL_ON_FOCUS = 0;
+    public static final int SKY_EDIT_TEXT_SHOW_KEYBOARD = 1;
+    public static final int SKY_EDIT_TEXT_LEFT_ICON = 2;
+    public static final int SKY_EDIT_TEXT_RIGHT_ICON = 3;
+    public static final int SKY_EDIT_TEXT_STYLE = 4;
+    public static final int SKY_EDIT_TEXT_HINT = 5;
+    public static final int SKY_EDIT_TEXT_ELLIPSIZE = 6;
+    public static final int SKY_EDIT_TEXT_PASSWORD_EYE = 7;
+    public static final int SKY_EDIT_TEXT_LEFT_TIP_VISIBLE = 8;
+    public static final int SKY_EDIT_TEXT_RIGHT_TIP_VISIBLE = 9;
+    public static final int SKY_EDIT_TEXT_SHOW_LEFT_ICON = 10;
+    public static final int SKY_EDIT_TEXT_SHOW_CLEAR = 11;
+    public static final int SKY_EDIT_TEXT_SHOW_RIGHT_ICON = 12;
+    public static final int SKY_EDIT_TEXT_UNDERLINE_COLOR = 13;
     /** 0 text size, 1 text colour, 3 hint. */
     public static final int[] SkySearchInputBar = R.styleable.SkySearchInputBar;
     /** 0 places on the bar, 1 the more button's word, 2 the item layout, 3 the more icon. */
